Two tests claim to look at the activity before its data load has finished. One checks that the progress dialog is up right after setup; the other clicks a chart button before any data has arrived. Both fetch from a local sample host that answers within milliseconds. If the download completes and its result is handled during setup, the "before" state is already gone, and the tests fail by chance rather than because of a real fault. These tests should hold the load back until they have made their checks, and only then let it finish.

Today `loadShowsMainScreenWithBackground` calls `start(SAMPLES)`, which starts `DriveHost` and runs `Robolectric.buildActivity(MainActivity.class).setup()`. It then asserts that `activity.progressDialog.isShowing()` before `load` has been called. `buttonWithoutDataShowsFailureAndQueuesReload` also starts this way. It clicks `button2` straight away and expects no chart intent plus the "Data load failed." screen. Both rest on the load still being in flight when the first assertion runs, and neither test makes that true.

The load thread starts during the activity's lifecycle and talks to a host on the loopback interface. That host serves files from a local folder, so a response can come back almost at once. `setup()` walks the activity through several lifecycle steps, and Robolectric probably runs pending main-looper work between those steps. If the background thread posts its result before the last of them, setup itself dismisses the dialog and stores the data. The dialog check then fails. Or the click finds data and opens a chart, so `getNextStartedActivity()` is not null. Whether this happens depends on thread timing, which makes both tests flaky in the worst way: they can fail on a fast machine, and they also cannot be made stricter.

The slow-download test in the same class already knows about this. It points `drive.url` at a `ServerSocket` with backlog 1 that never answers. It even idles the main looper before it asserts that the dialog is showing. That trick only fits a test that wants the download to fail, because the test later closes the socket. The two racing tests want the load to succeed in the end, and the click test goes on to assert `assertMainScreen`. So they need a host that answers correctly, but only when the test says so.

I also thought about a sleep or a retry around the first assertions. Neither removes the race. A sleep makes it worse, since it gives the download more time to finish. Starting `DriveHost` after `setup()` instead would make the first request fail, and that is a different scenario. Changing `DriveHost` is out of scope, because it is used elsewhere. What stays is something in this test class that sits between the activity and the real host.

The class already imports `com.sun.net.httpserver.HttpServer` for the `host` field, so a second `HttpServer` can act as a gate. A new helper, `startHeld`, starts `DriveHost` as before. It reads the URL that `DriveHost.start` put into `drive.url`, and the slow-download test's comment confirms that the property is reset there. It then starts a gate server on an ephemeral loopback port and points `drive.url` at the gate. Every request to the gate waits on a `CountDownLatch`. Once the latch opens, the gate repeats the request against the real host with `HttpURLConnection` and copies back the status, the content type and the body. A `release` helper counts the latch down. `start` stays as it is, so the other tests keep talking to the host directly.

Three details matter in forwarding. First, `drive.url` may carry a path, not only a host and port. So the gate's own address keeps `target.getFile()` after its port. Each forwarded request is rebuilt from the target's protocol, host and port plus the request URI the gate received. That way no path is doubled. Second, the real host may answer with an error status. In that case `getInputStream` throws, so the body is read from `getErrorStream`, which may be null. Third, an empty body must be announced with length -1 to `sendResponseHeaders`. With 0 the exchange would switch to chunked encoding.

The gate runs its handlers on a cached pool of daemon threads. The default executor is a single dispatcher thread, and one held request would block the requests behind it even after release. The background image and the data may well be fetched separately. The daemon flag keeps these threads from holding the test JVM open, since `HttpServer.stop` does not shut down a caller-supplied executor.

The wait on the latch is bounded at 5 seconds, the same budget that `load` uses. If a test fails before it calls `release`, the held request still goes through after that time, and no thread hangs forever. `stopHost` now counts the latch down before it stops anything. That lets a request still waiting in the gate finish at once. It then stops `gate` when one was started, and after that `host` as before. The `held` field starts as a latch with count 0, so tests that never call `startHeld` get an open latch and a null `gate`. For them the teardown does exactly what it did before.

With the gate in place, both tests can check more than before. `loadShowsMainScreenWithBackground` now idles the main looper for 100 ms before it asserts that the dialog is showing, just as the slow-download test does. Any work that startup posted has then run, and the dialog still has to be up. Then it calls `release` and `load` as before, and the background polling and its assertions stay as they are.

`buttonWithoutDataShowsFailureAndQueuesReload` also idles before its click. So the "no data yet" state is the settled state of the activity, not a snapshot taken mid-startup. After `release`, `load` and `assertMainScreen`, it clicks `button2` again. This time it expects a `WeeklyChart` intent with Function "ALL", as the chart test expects for the same button. That shows that the reload the failure screen queued really delivered data the buttons can use, which is what the test's name says.

Take the dialog check as an example. Today, if the sample download and its posted result both complete inside `setup()`, `progressDialog.isShowing()` is false and the assertion fails. If they do not, the check passes, so the result depends on timing. With the gate, the activity's request waits in the gate. After setup and 100 ms of idling, `isShowing()` is true in every run. After `release` the request is forwarded, `load` polls until `activity.loadThread` is null, and the dialog is dismissed.

For the click test, today a fast run can leave `jsonData` set when the click happens. Then `getNextStartedActivity()` returns a `WeeklyChart` intent and `assertNull` fails. With the gate, `jsonData` cannot be set before `release`. The click yields null and the "Data load failed." screen with "Retry". After release and `load`, the second click yields Function "ALL".

Nothing here changes `load`, `assertMainScreen` or `assertLoadingScreen`, so the launcher's call to `MainActivityTest.load` behaves as it does today. The slow-download test keeps its own socket. The network, chart, interstitial and exit-dialog tests keep calling `start`. The new imports are only from the JDK and from the `com.sun.net.httpserver` package the file already uses.

@@ -18,13 +18,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +58,22 @@
 
     HttpServer host;
     ActivityController<MainActivity> controller;
+    /**
+     * Sits between the activity and the host while a test holds the load back; null otherwise.
+     */
+    HttpServer gate;
+    /**
+     * The gate passes no request on to the host until this is counted down. It starts open, so
+     * tests that never hold the load are not affected.
+     */
+    CountDownLatch held = new CountDownLatch(0);
 
     @After
     public void stopHost() {
+        // Opening the gate first lets any request still waiting in it finish before the servers
+        // stop.
+        held.countDown();
+        if (gate != null) gate.stop(0);
         // host stays null until a test starts one, and the slow-download test starts it only late,
         // so the check avoids a null dereference there.
         if (host != null) host.stop(0);
@@ -61,6 +83,71 @@
         host = DriveHost.start(files);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Starts like start, but every request to the host is held back until release is called. The
+     * local host answers within milliseconds, often before setup returns, so a test that checks
+     * the screen before the load finishes needs this to see that state at all.
+     */
+    MainActivity startHeld(File files) throws Exception {
+        host = DriveHost.start(files);
+        URL target = new URL(System.getProperty("drive.url"));
+        held = new CountDownLatch(1);
+        gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gate.createContext("/", exchange -> forward(exchange, target));
+        // Several daemon threads, so one held request does not block the ones behind it once
+        // released, and none keeps the JVM alive after the gate stops.
+        gate.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            return thread;
+        }));
+        gate.start();
+        System.setProperty("drive.url", "http://127.0.0.1:" + gate.getAddress().getPort() + target.getFile());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Lets the requests held by startHeld through to the host.
+     */
+    void release() {
+        held.countDown();
+    }
+
+    /**
+     * Waits for release, then repeats the request against the host and copies its answer back.
+     */
+    void forward(HttpExchange exchange, URL target) throws IOException {
+        try {
+            // Bounded like load, so a test that fails before release cannot hang the run.
+            held.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        URL url = new URL(target.getProtocol(), target.getHost(), target.getPort(),
+                exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String type = connection.getContentType();
+        if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            in.close();
+        }
+        // -1 announces an empty body; 0 would switch the exchange to chunked encoding.
+        exchange.sendResponseHeaders(code, body.size() == 0 ? -1 : body.size());
+        if (body.size() > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                body.writeTo(out);
+            }
+        }
+        exchange.close();
     }
 
     /**
@@ -94,9 +181,12 @@
 
     @Test
     public void loadShowsMainScreenWithBackground() throws Exception {
-        MainActivity activity = start(SAMPLES);
-        // The progress dialog is already up right after setup, before any loading is waited out.
+        MainActivity activity = startHeld(SAMPLES);
+        // The host is held, so the progress dialog is still up after setup and after the work
+        // posted at startup has run, before any loading is waited out.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.progressDialog.isShowing());
+        release();
         load(activity);
 
         assertFalse(activity.progressDialog.isShowing());
@@ -194,15 +284,23 @@
 
     @Test
     public void buttonWithoutDataShowsFailureAndQueuesReload() throws Exception {
-        MainActivity activity = start(SAMPLES);
-        // Clicked before the load finishes: no chart starts, the failure screen shows, and the
-        // load still goes on to the main screen.
+        MainActivity activity = startHeld(SAMPLES);
+        // Clicked while the host is held, so the load cannot have finished: no chart starts, the
+        // failure screen shows, and once released the load still goes on to the main screen.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.button2).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertLoadingScreen(activity, "Data load failed.", "Retry");
-        load(activity);
-        assertMainScreen(activity);
+        release();
+        load(activity);
+        assertMainScreen(activity);
+
+        // With the data in, the same button now opens its chart.
+        activity.findViewById(R.id.button2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeeklyChart.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ALL", intent.getStringExtra("Function"));
     }
 
     @Test
